The order processing list always shows every order at once. The only way to see just one kind, such as 外卖 or 餐位, is to scan the colored labels by eye. The list should be able to show only the orders of one type code and switch back to all orders. It should stay in step with the underlying list whenever the data set is refreshed. With no type chosen, the list must look exactly as it does today.

Right now the adapter counts and renders straight from the list it was given. getCount returns list.size(), and getView calls list.get(position) for the name, the add time and the color_type. The type code is only used to pick a label and a color, so it cannot narrow the rows. Anyone who wants only the takeaway orders has to build a second list and a second adapter, and keep both in sync.

I want the adapter to keep its own view of the rows that pass a type filter and to index that view everywhere it currently indexes list. The filter is a code string compared with getColor_type() using the same exact string equality that the label mapping uses, so "1" filters to the rows labelled 外卖. A null filter means no filtering. That is the default, so the existing construction in OrderProcessingActivity behaves exactly as before. I could instead filter inside getView by skipping rows, but an adapter cannot hide a row there: getCount has to agree with what is drawn. A separate filtered list is the natural shape.

The tricky part is freshness. The comment in getView promises that changes to the passed-in list appear after notifyDataSetChanged, and the activity probably relies on that by mutating orderList and notifying. If the filtered view were built only when the filter is set, those updates would be lost. So I override notifyDataSetChanged to rebuild the filtered rows before delegating to the base class. The constructor builds them once too. The public setter stores the code and then notifies, so a single method change both refilters and redraws. The filter pass tolerates a null list, so construction cannot throw where it did not before. The caller probably always passes a real list anyway. getItem and getItemId keep returning the position, which is now the position among the shown rows. That matches what the list view displays. Rows whose code is null are kept when no filter is set and dropped under any non-null filter, because the filter-first equality never matches null.

For example, take orders with codes "1", "2", "1". Today, and with no filter, getCount is 3 and the rows read 外卖, 自取, 外卖. After setting the filter to "1", getCount is 2 and both rows read 外卖 in #E34A51. Appending a fourth order with code "1" to the shared list and calling notifyDataSetChanged gives a count of 3. Setting the filter back to null gives 4.

The filtered list needs java.util.ArrayList imported. I also update the getView comment so it says the rows come from the filtered orders. A test should pin down the following. A null filter reproduces the full list in order. A filter keeps only matching codes and preserves their relative order. A filter never matches null codes. Mutating the source list followed by notifyDataSetChanged updates the count under an active filter.

@@ -16,6 +16,7 @@
 import com.obveria.live114shop.R;
 import com.obveria.live114shop.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,17 +25,48 @@
  */
 public class OrderAdapter extends BaseAdapter {
 	private List<OrderEntity> list;
+	/** 按类型筛选后显示的订单 */
+	private List<OrderEntity> shown = new ArrayList<OrderEntity>();
+	/** 当前筛选的订单类型，null 表示显示全部 */
+	private String typeFilter;
 	private Context context;
 
 	public OrderAdapter(Context context, List<OrderEntity> list) {
 		this.context = context;
 		this.list = list;
 		inf = LayoutInflater.from(this.context);
+		applyFilter();
+	}
+
+	/**
+	 * 只显示指定类型的订单，传 null 显示全部
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (OrderEntity order : list) {
+			if (typeFilter == null || typeFilter.equals(order.getColor_type())) {
+				shown.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -68,12 +100,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the entity by position from the list passed in. Changes to that list show up after
-		// notifyDataSetChanged.
-		holder.order_name.setText(list.get(position).getName());
-		holder.order_time.setText(list.get(position).getAdd_time());
+		// Reads the entity by position from the orders that pass the type filter. Changes to the
+		// list passed in show up after notifyDataSetChanged.
+		OrderEntity order = shown.get(position);
+		holder.order_name.setText(order.getName());
+		holder.order_time.setText(order.getAdd_time());
 		/** 订单类型 1外卖 2自取 3酒店 5餐位，各有颜色 */
-		String type = list.get(position).getColor_type();
+		String type = order.getColor_type();
 		// These defaults handle unknown codes. They are also needed because a recycled row would
 		// otherwise keep the previous row's label and color.
 		String text = "";
